When a refresh test fails in RefreshFixture, the failure text rarely says what went wrong. A wrong title does not say which barcode it belongs to, a missing image yields only its file name, a result that is not a success surfaces as a cast error, the two counts carry no labels, and a timeout does not say how long it waited. Each failure should explain itself: what was checked, what was expected and what was there instead. Every existing check must stay as strict as it is, and passing tests must behave as before.

The checks in assertRefreshed are sound, but what they say on failure is thin. The title comparison calls assertEquals without a message, so a failure shows an expected and an actual title and nothing else. Since the comparison runs inside a loop over items, the reader has to work back from the title to the barcode. A missing row is worse: findByBarcode(barcode)?.title turns it into null, so an absent item and a wrong title come out of the same assertion in the same form.

The image check passes the file name as its whole message. Suppose 4601234567890.png has arrived in the cache and 4609876543210.jpg has not. Today the AssertionError reads just "4609876543210.jpg", which says neither that the file is missing nor where it was sought. The directory matters here, because the code uses externalCacheDir and falls back to cacheDir when that is null. With the new text, the same situation reads as image 4609876543210.jpg not being in the named directory, which holds [4601234567890.png]. That immediately separates one lost image from an empty or wrong directory.

The stored result is the least helpful case. The cast to SuccessfulUpdate does fail the test, but as an exception about types. If latestResult() returns null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns another kind of result, a ClassCastException names the two classes and drops whatever the object holds. I want an AssertionError that prints the value itself: for null it reads "the latest update result is null, expected a SuccessfulUpdate". For a failed update the text depends on that class's toString, which probably includes its fields if it is a data class; otherwise the class name still appears.

For the result I replace the cast with a !is check that throws. After it the compiler smart-casts the local value, so the two count properties are read as before. The alternative is assertTrue with an is expression, but that would still need the cast afterwards, because the compiler learns nothing from a JUnit call. The outcome is equally strict: null and every other type still fail. Only the exception type changes, which would matter solely to a test that expects the cast exception, and that is improbable for a fixture check.

For the items I look the row up once, assert that it exists with a message naming the barcode and the expected title, and then compare the title under a message that also names the barcode. The order of checks stays items, images, result, counts, and the first failure still ends the method. I considered gathering all differences into one report, but that would replace plain JUnit assertions with a small reporting mechanism, and clearer texts already solve the problem. Splitting the item check needs assertNotNull, so its import comes along.

The counts remain one pair, because a single failure then shows both numbers. For an update that loads 2 items and 0 images, today's text is "expected:<(2, 2)> but was:<(2, 0)>", and the reader has to know which position means what. The new message puts "inventory items and images loaded by the latest update" in front of that, in the same order as the pair, so the zero is plainly the images.

In await, the timeout text names what was awaited but not how long. The loop makes 300 checks with a 100 ms sleep after each failed one, and those numbers exist only as literals and in a comment. I give both a name so that the loop and its message cannot drift apart, and the text then reports 300 checks with a 100 ms sleep after each. I do not report a measured duration, because draining the looper and evaluating the condition add time, and the two configured numbers are exact. I also leave the latest update result out of this message: await takes any condition, and reading the repository there could fail and hide the timeout.

One edge case is the directory listing. File.list() returns null when the directory does not exist, so I use orEmpty(), and the message then shows an empty list instead of failing while it is being built. The listing is sorted, because the file system promises no order. JUnit takes its message eagerly, so the listing is read on passing runs as well; for a small test cache that cost is negligible.

Callers need no change. SettingsTest uses writeDb with a directory, and that function keeps its signature and behaviour; await and assertRefreshed keep their signatures too. The existing refresh tests should pass unmodified. To pin the texts down, a test could delete one image after a refresh and check that the AssertionError mentions that image and the one remaining, and another could call assertRefreshed with all items and images in place but no stored success, and expect an AssertionError instead of a cast exception.

@@ -3,7 +3,8 @@
  * file with the items table and its barcode index, and two small image files. It then reads the
  * result back through the app's Hilt singletons: the inventory DAO and the latest stored update
  * result. io runs Room calls on Dispatchers.IO, and await polls a condition while draining the
- * main looper.
+ * main looper. Every failure text says what was checked, what was expected and what was there
+ * instead, so that a failed refresh can be understood from the test report alone.
  */
 package ru.altato.pricechecker.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -31,6 +33,10 @@
      * count, 2.
      */
     private val images = listOf("4601234567890.png", "4609876543210.jpg")
+    /** How many times await checks its condition before it gives up. */
+    private const val AWAIT_CHECKS = 300
+    /** The sleep after each failed check, so await lasts about 30 s plus looper time at most. */
+    private const val AWAIT_SLEEP_MS = 100L
 
     fun writeDb(dir: File, name: String = "add_items.db") {
         dir.mkdirs()
@@ -55,27 +61,45 @@
 
     fun latestResult() = io { singleton<UpdateResultsRepository>().getResultForLatestUpdate() }
 
+    /** Returns once the condition holds; what names the awaited thing in the timeout text. */
     fun await(what: String, condition: () -> Boolean) {
-        // 300 rounds with a 100 ms sleep each, so about 30 s plus looper time before giving up.
-        repeat(300) {
+        repeat(AWAIT_CHECKS) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+            Thread.sleep(AWAIT_SLEEP_MS)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(
+            "timed out waiting for $what: " +
+                "checked $AWAIT_CHECKS times with a $AWAIT_SLEEP_MS ms sleep after each"
+        )
     }
 
     /** The inventory holds the items, the image cache the images, and the stored success their counts. */
     fun assertRefreshed() {
         val dao = singleton<InventoryItemDao>()
-        items.forEach { (barcode, title) -> assertEquals(title, io { dao.findByBarcode(barcode)?.title }) }
+        items.forEach { (barcode, title) ->
+            val item = io { dao.findByBarcode(barcode) }
+            assertNotNull("the inventory has no item with barcode $barcode, expected \"$title\"", item)
+            assertEquals("title of the inventory item with barcode $barcode", title, item?.title)
+        }
         val app = RuntimeEnvironment.getApplication()
         // externalCacheDir can be null, in which case cacheDir is checked instead.
-        images.forEach { assertTrue(it, File(app.externalCacheDir ?: app.cacheDir, it).isFile) }
-        // The cast throws, failing the test, when the latest result is not a success.
-        val result = latestResult() as InventoryDataUpdateResult.SuccessfulUpdate
+        val cache = app.externalCacheDir ?: app.cacheDir
+        images.forEach { image ->
+            val found = cache.list().orEmpty().sorted()
+            assertTrue("image $image is not in $cache, which holds $found", File(cache, image).isFile)
+        }
+        // Printing the result itself shows more than a failed cast would.
+        val result = latestResult()
+        if (result !is InventoryDataUpdateResult.SuccessfulUpdate) {
+            throw AssertionError("the latest update result is $result, expected a SuccessfulUpdate")
+        }
         // Both counts are compared as one pair, so a failure shows both; here the expected pair is
         // (2, 2).
-        assertEquals(items.size to images.size, result.inventoryItemsLoaded to result.imagesLoaded)
+        assertEquals(
+            "inventory items and images loaded by the latest update",
+            items.size to images.size,
+            result.inventoryItemsLoaded to result.imagesLoaded
+        )
     }
 }
